Saving a description in this dialog nests one try inside another, and the same method both runs the update and decides what happens to the window. That makes the success and failure paths hard to follow. Separate the two concerns and simplify the statement cleanup. Saving, closing and error display should work as now, except that if the update and the cleanup both fail, the user sees the update's error.

Today guardarDescripcion does two jobs. It builds the update, binds the text and the id and runs it, and it also disposes the dialog or shows the error text. Because the statement has to be closed before the dialog goes away, the method needs an inner try with a finally inside an outer try with a catch. To see when dispose runs, I have to work through both levels, although the rule is simple: close the window if the save worked, otherwise show the message and leave it open.

I want the button handler to own that rule, since it is the one reacting to the user, and guardarDescripcion to only save and let its exception out. The handler then calls it, disposes on the next line, and shows ex.toString() through the same Ap.GetMessage call with the same arguments if anything is thrown. The catch variable has to be ex there, because the handler's event parameter is already called e. With the catch gone, a single try-with-resources is enough for the statement. I considered keeping everything in one method and putting dispose inside the resource block, but then the window would close before the statement does, and a failing close would show its message after the dialog has gone.

The order stays as it is: update, close the statement, dispose. If prepareStatement itself fails there is nothing to close, and the exception reaches the handler just as it reaches the outer catch now. I keep catching Exception rather than only SQLException, so a runtime failure such as a null connection still ends in a message with the dialog open. The table choice by owner and the two bound parameters are untouched. With an obvevexProduccionNuevo owner and id "57", the SQL is still the update on far_obvevex_produccion_detalle with "57" as the second parameter, both before and after.

One result does differ. Suppose executeUpdate throws an SQLException with text "A" and close then throws one with text "B". The present finally lets the second replace the first, so the message reads java.sql.SQLException: B. With try-with-resources the first one propagates and the second is attached as suppressed, so the message reads java.sql.SQLException: A. That is the more useful text, because it names the reason the save failed. When only close fails, its exception still reaches the handler and the dialog stays open, as it does now.

A test should pin down three cases with a stub connection: a successful update closes the statement and disposes the dialog, a failing update closes the statement and leaves the dialog open, and a double failure reports the update's text. The guardarDescripcion method is private, so no caller elsewhere has to handle the exception it now declares. The try-with-resources form needs Java 7 or later, which the build probably targets already but still has to be checked.

@@ -101,34 +101,31 @@
             		1, "");
 			return;
 		}
-		guardarDescripcion();
+		try {
+			guardarDescripcion();
+			// Reached only after a successful update; on failure the error text is shown and the
+			// dialog stays open with the user's edits.
+			this.dispose();
+		} catch(Exception ex) {
+			Ap.GetMessage(ex.toString(),
+            		1, "");
+		}
 	}
 	
 	private void this_windowClosing(WindowEvent e) {
 	    Ventana.setEnabled(true);
 	}
 	
-	private void guardarDescripcion(){
+	private void guardarDescripcion() throws Exception {
 		// An obvevexProduccionNuevo owner selects the production detail table and any other owner
 		// selects the regular one; both values are bound as parameters.
 		String sql = "update " + (getOwner() instanceof obvevexProduccionNuevo ? "far_obvevex_produccion_detalle" : "far_obvevex_detalle")
 				+ " set descripcion = ? where id_transaccion = ?";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			try {
-				stmt.setString(1, descripcion.getText());
-				stmt.setString(2, idTransaccion);
-				stmt.executeUpdate();
-			} finally {
-				// Runs even when executeUpdate throws, so the statement is always closed.
-				stmt.close();
-			}
-			// Reached only after a successful update; on failure the error text is shown and the
-			// dialog stays open with the user's edits.
-			this.dispose();
-		} catch(Exception e) {
-			Ap.GetMessage(e.toString(),
-            		1, "");
+		// The statement is closed even when executeUpdate throws; the caller reports the error.
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, descripcion.getText());
+			stmt.setString(2, idTransaccion);
+			stmt.executeUpdate();
 		}
 	}
 
